Every start of the sync service runs the whole pass: about forty steps, including photos, products, orders, the version check and onSyncFinished. A caller that only needs fresh positions and geofences, such as the location service, has no way to ask for just that, so it pays for a full sync each time. Callers should be able to request a location-only pass that runs just the location and geofence steps, in their usual order and under the usual section rule. Intents without that request must behave exactly as today.

Today onHandleIntent ignores its Intent completely. After the IMEI check and the wake lock it refreshes app data and, while a session is active, runs one long fixed list on the SyncRunner. That list starts with reloadSections and sendAppLogs and ends with syncUsage, closeUsage and syncMileage. After the session block it calls app.onSyncFinished, may run updateVersionCheck depending on the KEY_VALIDAR_NUEVA_VERSION_DE_INICIO preference, and sends the principal refresh broadcast. Every caller therefore gets the same full pass.

The location service in this program builds plain intents for this class and starts them. Those starts pull in photos, products, orders, receivables and the rest, even though the location side probably only cares about coordinates, geolocation routes and geofences. Nothing in the service lets a caller ask for less, and that is the gap I want to close.

The location-related part of the pass is already a recognisable unit. It is the block guarded by syncRunner.enabledSections.contains(Section.Geolocalizacion), which runs syncLocationService, sendCoordinates and syncGeolocation, followed directly by syncGeofenceModule and sendGeofence. I will move exactly those five calls, with the section guard, into a private method, syncUbicacion(SyncRunner). The full pass calls it at the same point where the block stands now, so its order does not change: syncProductDiscounts, then the location and geofence steps, then syncMetas.

The location-only pass calls the same method. Sharing one method means the two paths cannot drift apart in order or in the Geolocalizacion rule. I declare the method with throws Exception. I do not want to assume which checked exceptions the SyncRunner calls may throw, and the caller already sits inside a try that catches Exception, so a failure in the helper ends the pass the same way it does now.

A caller asks for the location-only pass through a boolean intent extra. I expose the key as a public constant, EXTRA_SOLO_UBICACION, and add a small static factory, intentSoloUbicacion(Context), that returns an intent for this service with the extra set to true. Callers then do not have to spell the key themselves. The factory needs android.content.Context, so that import comes with it.

The key is an in-app intent extra only. No server or stored data depends on it. A separate IntentService for location would also work, but it would duplicate the IMEI check, the wake lock, refreshData and the session test, and the location service would need a second service declaration. A flag on the existing service keeps all of that in one place.

Inside onHandleIntent I read the flag right after obtaining the app: soloUbicacion is true only when the intent is non-null and getBooleanExtra(EXTRA_SOLO_UBICACION, false) returns true. An IntentService can be handed a null intent when the system restarts it. Today that case falls through to a full pass, because the method never touches the intent, so treating null as "not location-only" keeps it unchanged.

The session block becomes two branches. If a session is active and the flag is set, the service calls syncRunner.reloadSections() and then syncUbicacion. reloadSections stays because enabledSections is probably filled by it, and the Geolocalizacion check should see the current sections just as in the full pass. Otherwise, if a session is active, the existing full list runs untouched except for the extracted block. Without a session neither branch runs, as before.

After the session block, onSyncFinished and the trailing version check are now wrapped in if (!soloUbicacion). A location-only pass is not a full sync, and onSyncFinished probably records or reacts to a completed full sync, so calling it after a few location calls would misreport. The version check has nothing to do with location either.

With the preference true, the check lives inside the full branch and is never reached on a location-only pass. With the preference false, the new guard skips it. So a location-only pass never runs the version check. The comment describing the preference said false runs it after onSyncFinished "whatever the session state". I rewrite it to add the location-only exception, and I mend the onSyncFinished comment the same way.

The refresh broadcast still goes out after a successful location-only pass. Coordinates and geofence state may well show on the main screen, and the broadcast is harmless otherwise. Its comment said "once the whole pass has succeeded", which would no longer be exact, so I reword it to cover both kinds of pass. The file header also claims every start runs the full list and then calls onSyncFinished. I extend it to describe the location-only request and what it skips.

Here is an example. Suppose an intent from intentSoloUbicacion arrives with an active session and sections that include Geolocalizacion. Today the extra would be ignored and the whole list would run, then onSyncFinished, a possible version check and the broadcast. With the new lines the calls are reloadSections, syncLocationService, sendCoordinates, syncGeolocation, syncGeofenceModule, sendGeofence and then sendPrincipalRefresh, with no onSyncFinished and no version check. If the sections lack Geolocalizacion, only reloadSections, the two geofence steps and the broadcast run, exactly as that portion behaves in the full pass.

A plain intent without the extra, such as the ones the location service builds today, still runs the full pass in the same order with the same onSyncFinished and version-check behaviour. The existing call sites keep compiling and behaving the same until someone opts in through the factory. The IMEI early return, the wake lock, refreshData and the finally release are untouched, and so is the rule that an exception ends the pass without onSyncFinished or the broadcast.

A test should pin down four things. A flagged intent with an active session reaches only reloadSections and the location and geofence calls, and never onSyncFinished or updateVersionCheck, for either preference value. An unflagged intent and a null intent produce the same call sequence as today, including the location block between syncProductDiscounts and syncMetas. A flagged intent without a session runs no sync step and no onSyncFinished, but still broadcasts. An exception thrown inside the shared helper suppresses the broadcast in both kinds of pass.

@@ -1,13 +1,17 @@
 /*
- * Runs one full sync pass. It exits after reporting when the IMEI is empty, holds a wake lock for
- * the rest, refreshes app data, and runs the sync steps in a fixed order only while a session is
- * active. After that it calls onSyncFinished, may run a version check, and broadcasts a refresh.
+ * By default runs one full sync pass. It exits after reporting when the IMEI is empty, holds a
+ * wake lock for the rest, refreshes app data, and runs the sync steps in a fixed order only while
+ * a session is active. After that it calls onSyncFinished, may run a version check, and
+ * broadcasts a refresh. An intent built with intentSoloUbicacion asks for a location-only pass
+ * instead: only the location and geofence steps run, and onSyncFinished and the version check are
+ * skipped; the refresh is still broadcast.
  * Any exception skips the remaining steps and is logged, and the finally block releases the wake
  * lock.
  */
 package com.quavebex.corp.msc15.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -27,11 +31,29 @@
 	public ItServSincronizaTodo(){
 		super("ItServSincronizaTodo");
 	}
+
+	/**
+	 * Boolean intent extra: when true, the pass runs only the location and geofence steps and
+	 * skips onSyncFinished and the version check. Absent or false means a full pass.
+	 */
+	public static final String EXTRA_SOLO_UBICACION = "com.quavebex.corp.msc15.services.SOLO_UBICACION";
+
+	/**
+	 * Builds an intent that starts this service for a location-only pass.
+	 */
+	public static Intent intentSoloUbicacion(Context context) {
+		Intent intent = new Intent(context, ItServSincronizaTodo.class);
+		intent.putExtra(EXTRA_SOLO_UBICACION, true);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		SyncRunner syncRunner;
 		appPedidos app =  (appPedidos) getApplicationContext();
+		// A null intent (service restarted by the system) keeps running a full pass.
+		boolean soloUbicacion = intent != null && intent.getBooleanExtra(EXTRA_SOLO_UBICACION, false);
         String sCelular = AppComponents.device.getImei(app);
 
 		if (TextUtils.isEmpty(sCelular))
@@ -51,14 +73,21 @@
 
 			app.refreshData();
 
-			if (app.isSessionActive())
+			if (app.isSessionActive() && soloUbicacion)
+			{
+				// Location-only pass: sections are reloaded so the Geolocalizacion check sees
+				// the current set, then only the location and geofence steps run.
+				syncRunner.reloadSections();
+				syncUbicacion(syncRunner);
+			}
+			else if (app.isSessionActive())
 			{
 				syncRunner.reloadSections();
 				syncRunner.sendAppLogs();
 
 				// This preference sets when the version check runs: true runs it here, only with
-				// an active session; false runs it after onSyncFinished, whatever the session
-				// state.
+				// an active session on a full pass; false runs it after onSyncFinished, whatever
+				// the session state, but never on a location-only pass.
 				if(AppComponents.dialogs.getBooleanPref(getApplicationContext(), getResources().getString(R.string.KEY_VALIDAR_NUEVA_VERSION_DE_INICIO))) {
 					syncRunner.updateVersionCheck();
 				}
@@ -92,17 +121,8 @@
 				syncRunner.syncBranches();
 				syncRunner.syncProductDiscounts();
 
-				// Location schedules, coordinates and geolocation routes are synced only when the
-				// sections include Geolocalizacion.
-				if(syncRunner.enabledSections.contains(Section.Geolocalizacion))
-				{
-					syncRunner.syncLocationService();
-					syncRunner.sendCoordinates();
-					syncRunner.syncGeolocation();
-				}
-
-				syncRunner.syncGeofenceModule();
-				syncRunner.sendGeofence();
+				// Location and geofence steps, shared with the location-only pass.
+				syncUbicacion(syncRunner);
 				syncRunner.syncMetas();
 				syncRunner.syncKpiTargets();
 
@@ -114,15 +134,19 @@
 				syncRunner.syncMileage();
 			}
 
-			// Runs even when no session is active, but not when an earlier step threw.
-			app.onSyncFinished();
-			if(!AppComponents.dialogs.getBooleanPref(getApplicationContext(), getResources().getString(R.string.KEY_VALIDAR_NUEVA_VERSION_DE_INICIO))) {
-				syncRunner.updateVersionCheck();
+			// Skipped on a location-only pass, which is not a full sync. Otherwise it runs even
+			// when no session is active, but not when an earlier step threw.
+			if (!soloUbicacion)
+			{
+				app.onSyncFinished();
+				if(!AppComponents.dialogs.getBooleanPref(getApplicationContext(), getResources().getString(R.string.KEY_VALIDAR_NUEVA_VERSION_DE_INICIO))) {
+					syncRunner.updateVersionCheck();
+				}
 			}
 			
 			Timber.d("Finalizando",new Object[0]);
 
-			// Tells the main screen to refresh once the whole pass has succeeded.
+			// Tells the main screen to refresh once the pass, full or location-only, has succeeded.
 			AppComponents.broadcasts.sendPrincipalRefresh(this);
 		} 
 		catch (Exception e) 
@@ -134,4 +158,21 @@
 		}
 	}
 
+	/**
+	 * Location and geofence steps, in the order the full pass runs them. Location schedules,
+	 * coordinates and geolocation routes are synced only when the sections include
+	 * Geolocalizacion; the geofence steps always run.
+	 */
+	private void syncUbicacion(SyncRunner syncRunner) throws Exception {
+		if(syncRunner.enabledSections.contains(Section.Geolocalizacion))
+		{
+			syncRunner.syncLocationService();
+			syncRunner.sendCoordinates();
+			syncRunner.syncGeolocation();
+		}
+
+		syncRunner.syncGeofenceModule();
+		syncRunner.sendGeofence();
+	}
+
 }
